The banner load manager loses track of its own types and then recovers them. Its instance lookup checks for null next to a type test that already covers null, reuses one base-typed variable for both the cached and the fresh manager, and casts even the object it has just built. The show path carries a result flag only to test it and return it. Please simplify this so each outcome reads directly. Behaviour must stay the same for callers; the only visible difference may be a more precise declared return type on createFormatMediationManager.

The class is small, but getInstance takes some effort to read for what it does. It looks up a manager under uuId and placementId, stores it in a variable typed BaseAdManager, and then overwrites that variable with a new BannerAdLoadManager if the cached value is unsuitable. By the return statement, the variable may hold either object, so a cast is needed on both paths. On the path that has just called the constructor, that cast recovers a type the code knew three lines earlier.

The condition in the middle is also wider than it needs to be. It asks whether the value is null or is not a BannerAdLoadManager, but instanceof is already false for null, so the first half can never change the answer. Turning the test round gives the simpler shape: if the cached value is a BannerAdLoadManager, return it at once. Everything after that deals with one situation, which is that no usable banner manager is cached. The new object can then live in a variable of its own type, be registered, and be returned without a cast.

Three inputs settle the lookup. If the cache gives null, the present condition is true through its first half, and a new manager is built, added and returned; under the new form instanceof is false and the same three things happen. If the cache gives a manager of another format, the present condition is true through its second half, and the new form again falls through to build and register. If the cache gives a BannerAdLoadManager, the present code skips the block and returns that object, and the new code returns the same object from the first branch. The existing comment explains the replacement by pointing at the cast below, which stops being true, so it has to be reworded.

The same loss of type appears in createFormatMediationManager. It constructs a BannerMediationManager and sets the listener on it, yet declares BaseMediationManager. Java lets an override return a subtype, and the object already passes as a BaseMediationManager, so declaring the banner type is legal and code written against the wider type still compiles. The class's constructor is private, so I don't expect a subclass whose override would clash with the narrower declaration. With that signature changed, the import of BaseMediationManager has no remaining purpose here and goes as well. I considered pulling the creation code into a generic helper in the base class, but that reaches beyond this class for very little gain.

In show, a boolean is stored, tested once, and then returned. Leaving early on failure matches the branch just above, which logs and returns false, and it leaves the success path as a straight line. If the mediation manager's show gives false, today result is false, the after-show call is skipped and false comes back; the new code returns false immediately. If it gives true, today the after-show call runs and true comes back, and the new code does the same in the same order. A local of the banner type also separates the cast from the call, which is crowded on one line now.

One detail there deserves care. The after-show call reads mMediaionManager again once show has returned. It would be tempting to pass the new local instead, but if something reached during show replaced the field, the two would differ. That is probably rare, and I haven't established whether it can happen, so I keep passing the field and the question never arises. Likewise, the lookup and the registration remain two separate steps, exactly as before; making them atomic would be a different change.

The getInstance signature is untouched, so BBanner, which gets its manager there, keeps compiling and receives the same object as before. A test should pin the three cache states, checking that a second call with the same keys returns the same instance and that a manager of another format is replaced. For show, it should check that setMediaionManagerAfterShow runs exactly once on success and not at all on failure.

@@ -14,26 +14,29 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 import com.ralbetec.jalnoren.ad.own.OwnLogRunnable;
 import com.ralbetec.jalnoren.ad.strategy.base.BaseAdManager;
-import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
 public class BannerAdLoadManager extends BaseAdManager<AdParam.Banner> {
 
     public static BannerAdLoadManager getInstance(Context context, String uuId, String placementId) {
-        BaseAdManager baseAdManager = AdPlacementManager.getInstance().getAdManager(uuId, placementId);
-        // A manager of another format cached under the same keys is replaced here, because the
-        // cast below needs a banner manager.
-        if (baseAdManager == null || !(baseAdManager instanceof BannerAdLoadManager)) {
-            baseAdManager = new BannerAdLoadManager(context, uuId, placementId);
-            AdPlacementManager.getInstance().addAdManager(uuId, placementId, baseAdManager);
+        BaseAdManager cachedManager = AdPlacementManager.getInstance().getAdManager(uuId, placementId);
+        if (cachedManager instanceof BannerAdLoadManager) {
+            return (BannerAdLoadManager) cachedManager;
         }
-        return (BannerAdLoadManager) baseAdManager;
+        // Either nothing is cached, or a manager of another format sits under the same keys. Both
+        // cases end with a new banner manager registered there.
+        BannerAdLoadManager bannerAdLoadManager = new BannerAdLoadManager(context, uuId, placementId);
+        AdPlacementManager.getInstance().addAdManager(uuId, placementId, bannerAdLoadManager);
+        return bannerAdLoadManager;
     }
 
 
+    /**
+     * Declares the banner type rather than the base one, since a banner manager is all it builds.
+     */
     @Override
-    public BaseMediationManager createFormatMediationManager(LoadParams loadParams) {
+    public BannerMediationManager createFormatMediationManager(LoadParams loadParams) {
         BannerMediationManager bannerMediationManager = new BannerMediationManager(loadParams.getContext());
         // Mediation callbacks go to the listener carried in LoadParams.
         bannerMediationManager.setCallbackListener(loadParams.getListener());
@@ -47,12 +50,13 @@
             LogUtil.eP(mPlacementId, "SDK", OwnLogRunnable.INSTANCE);
             return false;
         }
-        boolean result = ((BannerMediationManager) mMediaionManager).show(activity, container, listener);
-        // The manager is passed to setMediaionManagerAfterShow only when the show succeeded.
-        if (result) {
-            setMediaionManagerAfterShow(mMediaionManager);
+        BannerMediationManager bannerMediationManager = (BannerMediationManager) mMediaionManager;
+        if (!bannerMediationManager.show(activity, container, listener)) {
+            return false;
         }
-        return result;
+        // Reached only when the show succeeded.
+        setMediaionManagerAfterShow(mMediaionManager);
+        return true;
     }
 
     /**
